The services screen crashes whenever its bundled JSON asset cannot be used. If the asset is missing or unreadable, the loader returns null and the screen dereferences a null model. Malformed JSON throws straight out of view creation. JSON without a MainService list hands null to the adapter. The read also assumes one call fills the buffer, so a short read can leave trailing zero bytes that then fail to parse.

The asset should be read completely and the stream closed even on failure. Every failure should be reported with a message that names the asset. The screen should show an empty list instead of crashing.

Today onViewCreated does everything in one chain. It calls loadJSONFromAsset, passes the result straight to new Gson().fromJson, and immediately calls getMainService on what comes back. Each of those steps has a failure that the next step does not expect.

When loadJSONFromAsset hits an IOException it prints the stack trace and returns null. Gson returns null for null input, so servicesData is null and servicesData.getMainService() throws a NullPointerException inside onViewCreated. A missing or renamed asset therefore takes the whole screen down, and the stack trace points at the fragment rather than at the asset.

The same thing happens, less obviously, when the JSON is well formed but has no MainService array. The model comes back non-null, getMainService returns null, and the adapter is built over a null list. When the text is not valid JSON at all, fromJson throws JsonSyntaxException, and nothing catches it.

The reader itself is fragile in two ways. It sizes the buffer from available() and then calls is.read(buffer) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked for. On a short read the tail of the buffer stays zero, and the resulting string ends in NUL characters that Gson rejects. Second, is.close() sits inside the try after the read, so an exception from read leaks the stream.

The fix I want keeps loadJSONFromAsset public and keeps its contract of returning the text, or null on failure. Within that contract it becomes correct. Reads loop until offset reaches size. A negative count means the stream ended early, and that becomes an IOException whose message says how many of how many bytes arrived. Closing moves into a finally block, and a failed close is logged as a warning rather than masking the result. The asset name moves into a constant so every message names the same file the code opens. The failure is logged through Log.e with that name rather than printStackTrace, so it is identifiable in logcat.

Parsing and validation move into a private helper that always returns a usable list. There are three failure cases: null text, a JsonSyntaxException, and a null model or null MainService list. Each logs a message naming the asset and what was wrong, and returns a fresh empty ArrayList. I use a mutable ArrayList rather than Collections.emptyList because I am not sure AdapterServices never modifies its list, and an unexpected UnsupportedOperationException would just be a new crash. I considered showing a toast or an error view, but the layout probably has no slot for one. An empty list plus a clear log line is the least invasive behaviour that stops the crash. With no rows, the item click listener can never fire, so the index passed under "service" stays valid in every case.

Two examples compare the behaviour. If bwUltraServiceJson.json is absent, open throws. Today that ends in an NPE at getMainService. Afterwards loadJSONFromAsset logs "Could not read services asset bwUltraServiceJson.json", returns null, the helper logs that no services are available, and the list is empty. If the asset content is the truncated text {"MainService": [, fromJson throws JsonSyntaxException. Today that propagates out of onViewCreated. Afterwards it is logged as malformed, with the exception attached, and the list is empty. A valid asset gives exactly the same list as before, and the comment that the asset is re-read on every view creation stays true.

A test should drive the fragment with a valid asset and assert the row count still matches the MainService array. Where the test setup allows substituting assets, it should also check that a missing or malformed asset leaves the ListView with zero rows instead of throwing. New imports are needed for Log, JsonSyntaxException and ArrayList.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.honeywell.raesystems.bwultra.Model.MainService;
 import com.honeywell.raesystems.bwultra.Model.ServicesDataModel;
 import com.honeywell.raesystems.bwultra.R;
@@ -27,9 +29,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentServices extends Fragment {
+
+    private static final String TAG = "FragmentServices";
+    private static final String SERVICES_ASSET = "bwUltraServiceJson.json";
 
     ListView lv_services;
     private Gson gson;
@@ -55,8 +61,8 @@
 
         // The asset is read and parsed again every time the view is created; nothing is cached
         // between creations.
-        ServicesDataModel servicesData = new Gson().fromJson(loadJSONFromAsset(), ServicesDataModel.class);
-        List<MainService> services = servicesData.getMainService();
+        // A missing, unreadable or malformed asset gives an empty list instead of a crash.
+        List<MainService> services = loadServices();
 
         lv_services = (ListView) view.findViewById(R.id.lv_Services);
 
@@ -98,22 +104,59 @@
     }
 
     /**
+     * Parses the asset and returns its MainService list, or an empty list when the asset cannot
+     * be read, is not valid JSON or has no MainService list.
+     */
+    private List<MainService> loadServices() {
+        String servicesJson = loadJSONFromAsset();
+        ServicesDataModel servicesData = null;
+        if (servicesJson != null) {
+            try {
+                servicesData = new Gson().fromJson(servicesJson, ServicesDataModel.class);
+            } catch (JsonSyntaxException ex) {
+                Log.e(TAG, "Services asset " + SERVICES_ASSET + " is not valid JSON", ex);
+            }
+        }
+        if (servicesData == null || servicesData.getMainService() == null) {
+            Log.e(TAG, "No MainService list available from " + SERVICES_ASSET + "; showing no services");
+            return new ArrayList<MainService>();
+        }
+        return servicesData.getMainService();
+    }
+
+    /**
      * Reads the whole asset as UTF-8 text and returns null when opening or reading it throws an
-     * IOException.
+     * IOException. The stream is closed in every case.
      */
     public String loadJSONFromAsset() {
         json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("bwUltraServiceJson.json");
-            // The buffer is sized from available(), and a single read call fills it.
+            is = getActivity().getAssets().open(SERVICES_ASSET);
+            // The buffer is sized from available(), and reads repeat until it is full because a
+            // single read may return fewer bytes than requested.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Asset " + SERVICES_ASSET + " ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read services asset " + SERVICES_ASSET, ex);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close services asset " + SERVICES_ASSET, ex);
+                }
+            }
         }
         return json;
     }
